Segment playback sizes its play slot for only one situation: a portrait window whose width never changes. If the view is created while the device is already in landscape, the slot gets a strip height computed from the long edge instead of filling the window, and that wrong height comes back after turning to portrait. A window that changes width, as on a foldable, keeps the old height. In split screen, back in a wide window asks for portrait, which the system ignores, so the user cannot leave. Slot size and back handling should follow the current window.

The play slot has two intended sizes. In portrait it is a 16:9 strip below a 44dp top margin, and in landscape it has no top margin and fills its parent. Today the decision between the two is made only in `onConfigurationChanged`. `onViewCreated` makes no decision at all: it computes `playLayoutHeight` once from `resources.displayMetrics.widthPixels` and assigns it to the layout height, whatever the orientation is at that moment. Everything that goes wrong with the sizes follows from that one-time measurement.

The first bad case is a view created in landscape. This can really happen, because `MainPlaybackActivity` looks up an existing `SegmentPlaybackFragment` among the fragments of its fragment manager, which is what an activity does after it has been recreated. The system can recreate it while the device is held sideways. No configuration change has to follow, so nothing corrects the starting size.

Take a window of 2340 by 1080 pixels in landscape. The present lines use 2340 as the width, so the strip is 2340 * 9 / 16, which is 1316 pixels in integer arithmetic, plus the 13.5dp value. That is taller than the 1080-pixel window, and the slot still has whatever top margin the layout gives it. When the user then turns to portrait, `onConfigurationChanged` restores the same height of 1316 plus 13.5dp, although the correct strip for a width of 1080 is 607 plus 13.5dp.

The second bad case needs no landscape at all. A foldable that opens, or a split-screen divider that moves, can change the window width while the configuration stays portrait. If the width goes from 1080 to 1800 pixels, the present code writes back the stored 607 plus 13.5dp, whereas 16:9 at that width is 1012 plus 13.5dp. The height is therefore restored correctly only as long as the width is the one seen at creation.

The third problem is in `interceptsBack`. In landscape it sets `requestedOrientation` to portrait and returns false. In multi-window mode Android ignores orientation requests from the activity, while a split-screen window that is wider than it is tall still reports landscape. Each press of back then makes a request that has no effect and returns false again. The caller probably takes true to mean that it may leave, so the user is stuck until the window changes shape.

I treat these as one problem, because all three come from assuming that the fragment owns a full screen that it can turn. The smallest fix would be to call `onConfigurationChanged` by hand from `onViewCreated`. I don't want that, because it also runs the superclass handling for a change that never happened. Separate private functions for measuring and for applying the size let both lifecycle methods share the same rules without that side effect.

For measuring, `measurePortraitHeight` takes the shorter of `widthPixels` and `heightPixels`. In a portrait window the shorter edge is the width, so the result for a width of 1080 is still 607 plus 13.5dp. In a landscape window of 2340 by 1080 the shorter edge is 1080, which gives the same 607. So `playLayoutHeight` keeps its meaning as the portrait height, even when the view starts in landscape.

The landscape value is only an estimate, because system bars can make the reported height smaller than the later portrait width. That is acceptable because the slot doesn't use `playLayoutHeight` while it fills the parent, and every configuration change measures again before the size is applied. By the time the portrait strip is displayed, its height comes from the portrait window itself. The same repeated measurement also covers the foldable and the moving divider.

`playLayoutHeight` is a public `var`, so I keep its name and type. I also keep its assignment at the same early point in `onViewCreated`, before the component manager is installed, in case a component reads it during setup. The difference is that it now changes after creation. If other code stored its own value there, the next configuration change would overwrite it; I think that is unlikely, but it still has to be checked.

`applySlotSize` sets the height and the top margin together and then assigns the params back to `playLayout`. The present code only mutates the fields, which doesn't request a layout by itself and relies on the configuration change to cause one. Calling the `layoutParams` setter requests the pass explicitly. This matters more now that the strip can change height while the orientation stays the same.

One consequence is that the top margin is now set at creation too. In landscape that is needed, since the slot would otherwise fill the parent below a gap. In portrait it writes 44dp, and the existing comment says that portrait "restores" 44dp, so the inflated layout probably starts with that value. If it declares another margin, the portrait start would shift, so the layout file is worth a look before this goes in.

For back handling, the landscape branch gets a second condition: the window must not be in multi-window mode. If it is, `when` falls through to `else` and returns true, just as in portrait. `isInMultiWindowMode` exists only from API level 24, so the check tests `Build.VERSION.SDK_INT` first. Older versions get the present result. A missing activity also behaves as today: no request is made and the result is false. The loading case stays first and still returns true.

I deliberately leave a wide split-screen window filled by the slot. Showing the strip there would mean separating the notion of full screen from the orientation, and other parts of the page probably key their own layout on the orientation. Changing it only here could put a strip next to controls arranged for full screen. Sharing `fillsWindow` between the sizing and the back handling at least keeps those two in agreement.

A test should create the fragment in a 2340 by 1080 landscape window and expect `MATCH_PARENT`, a zero top margin and a `playLayoutHeight` based on 1080. It should then switch to portrait and expect the strip and the 44dp margin. A second test changes the width from 1080 to 1800 with the orientation still portrait and expects 1012 plus the 13.5dp value. For back, landscape in a full window must request portrait and return false, while landscape in multi-window mode must return true and leave `requestedOrientation` alone.

@@ -3,7 +3,9 @@
  * portrait and to the full screen in landscape. onViewCreated loads the device from the fragment
  * arguments, computes the portrait height, turns the orientation listener on or off, installs the
  * component manager and layout manager, and gives the layout one empty play source.
- * onConfigurationChanged and interceptsBack switch between the two sizes. onStart schedules a pass
+ * The slot starts in the size that suits the window it is created in, and onConfigurationChanged
+ * measures the window again and resizes the slot. interceptsBack leaves the full-screen size by
+ * asking for portrait, where the system honours such a request. onStart schedules a pass
  * that restarts any stopped playback presenters, and onDestroyView disables the listener and
  * clears the view cache.
  */
@@ -11,6 +13,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,8 +47,9 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Portrait height of the play layout, set in onViewCreated and restored whenever the
-     * configuration returns to portrait.
+     * Portrait height of the play layout. It is measured in onViewCreated and again on every
+     * configuration change, so it follows the current window. While the window is in landscape it
+     * holds an estimate taken from the shorter edge, and the play layout does not use it.
      */
     var playLayoutHeight: Int = 0
     /**
@@ -84,11 +88,9 @@
                 deviceInfo = DeviceManager.getDevice<DeviceInfoExt>(serial).local() as DeviceInfoExt?
             }
         }
-        val width = resources.displayMetrics.widthPixels
-        // 16:9 height plus 13.5dp, which matches the portrait bottom margin SegmentPlaybackView
-        // puts under its play view layout. Example: width 1080 gives 1080 * 9 / 16 = 607 px plus
-        // the 13.5dp value.
-        playLayoutHeight = width * 9 / 16 + Utils.dpToPx(context, 13.5f)
+        // Measured before the component manager is installed, so the value is ready for anything
+        // that reads it during setup.
+        playLayoutHeight = measurePortraitHeight()
         orientationListener = OrientationListener(this, context)
         // Orientation tracking stays off while loading or when the device cannot report
         // orientation.
@@ -103,9 +105,9 @@
         // SegmentPlaybackView.onProgress shows a failure in that case.
         setPlaySources(arrayListOf(null as PlaySource?))
         playLayout.canDragChild = false
-        // Starts in portrait size; onConfigurationChanged swaps this between MATCH_PARENT and
-        // playLayoutHeight.
-        playLayout.layoutParams.height = playLayoutHeight
+        // The view can be created in landscape, for example when the activity is recreated there,
+        // and no configuration change follows in that case.
+        applySlotSize(resources.configuration)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,31 +115,69 @@
     }
 
     /**
-     * Landscape removes the top margin and fills the parent; portrait restores a 44dp top margin
-     * and the saved height.
+     * Measures the window again and resizes the play slot. The portrait height is refreshed on
+     * every change, because the window can get a new width without turning, for example when a
+     * foldable device is opened or a split-screen divider is moved.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        (playLayout.layoutParams as ViewGroup.MarginLayoutParams?)?.run {
-            topMargin = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                0
-            else
-                Utils.dpToPx(context, 44f)
-        }
-        playLayout.layoutParams.height = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        playLayoutHeight = measurePortraitHeight()
+        applySlotSize(newConfig)
+    }
+
+    /**
+     * Height of the portrait strip for the current window: 16:9 plus 13.5dp, which matches the
+     * portrait bottom margin SegmentPlaybackView puts under its play view layout. Example: width
+     * 1080 gives 1080 * 9 / 16 = 607 px plus the 13.5dp value.
+     */
+    private fun measurePortraitHeight(): Int {
+        val metrics = resources.displayMetrics
+        // The shorter edge is the width in portrait. In landscape it is the best estimate of the
+        // width the window gets once it is turned.
+        val portraitWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        return portraitWidth * 9 / 16 + Utils.dpToPx(context, 13.5f)
+    }
+
+    /**
+     * Landscape removes the top margin and fills the parent; portrait sets a 44dp top margin and
+     * playLayoutHeight.
+     */
+    private fun applySlotSize(configuration: Configuration) {
+        val fullScreen = fillsWindow(configuration)
+        val params = playLayout.layoutParams
+        params.height = if (fullScreen)
             ViewGroup.LayoutParams.MATCH_PARENT
         else
             playLayoutHeight
-    }
-
-    /**
-     * Returns true while loading or in portrait. In landscape it asks the activity for portrait
-     * and returns false.
+        (params as? ViewGroup.MarginLayoutParams)?.topMargin = if (fullScreen)
+            0
+        else
+            Utils.dpToPx(context, 44f)
+        // Assigning the params requests a layout pass; changing their fields alone does not.
+        playLayout.layoutParams = params
+    }
+
+    /**
+     * Whether the play slot takes the whole window in the given configuration.
+     */
+    private fun fillsWindow(configuration: Configuration): Boolean =
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * In multi-window mode, which exists since API level 24, the system ignores the orientation an
+     * activity asks for.
+     */
+    private fun ignoresOrientationRequests(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true
+
+    /**
+     * Returns true while loading, in portrait or in multi-window mode. In landscape outside
+     * multi-window mode it asks the activity for portrait and returns false.
      */
     override fun interceptsBack(): Boolean {
         return when {
             isLoading -> true
-            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
+            fillsWindow(resources.configuration) && !ignoresOrientationRequests() -> {
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 false
             }
